One request for an episode only tries the parsers from the current retry position to the end of the list. That position stays where it is after a parser succeeds. If a later episode then fails on that parser, the earlier ones are never asked, and the search gives up even though one of them might have worked. Callers should be able to opt in to a search that carries on from the top of the list, so that every parser gets exactly one try per request before giving up. Without opting in, everything must behave as it does today.

The search for a working parser is driven by retryCount, which indexes the parser list. Each failure, whether a reply with a code other than 200, an unsuccessful HTTP status or an exception, increments it and calls startParser again. Apart from a parser succeeding, the only thing that ends the search is retryCount reaching parsers.size; at that point it goes back to 0 and "huanyuan" is posted.

That works when the search begins at 0. The success path, however, only stores the URL and calls onUrlParsed. It leaves retryCount on the parser that answered, which is a sensible preference for the next episode, but it also means the next search begins in the middle of the list. Everything before that point is out of reach for that request.

Take three parsers and a retryCount of 2, left there because parsers 0 and 1 failed for the previous episode. The next startParser call asks parser 2. If it fails, retryCount becomes 3, the bound check is met, retryCount returns to 0 and the event goes out. One parser out of three has been asked. The other two failed for a different episode, which says little about this one.

What I want is an opt-in where the same start gives the order 2, 0, 1 and only then gives up. I make it a plain property, wrapParsers, defaulting to false. Callers build this class with five positional arguments and configure it in an apply block, so a settable property next to callback fits that habit and leaves every existing construction compiling. It stays off by default because more attempts mean more requests and a later "huanyuan" event, and whatever listens for that event probably relies on its present timing.

The obvious shortcut is to set retryCount to 0 at the start of every request. That would reach all parsers, but it would throw away the useful part of the present behaviour, where the parser that just worked is asked first. It would also overwrite a position that a caller may have chosen on purpose. Wrapping keeps the preference and merely extends the search.

Once the index can wrap, it can no longer tell when to stop. With three parsers that all fail, it would go 2, 0, 1, 2 and so on for ever. So I need a second number, the count of parsers that have failed during the current request, and the search ends when that count reaches parsers.size. The existing bound on retryCount stays beside it. It still ends an unwrapped search, and it still covers an empty list, or a retryCount that is already past the end when the request comes in.

I considered keeping the count in a field and decided to pass it as a parameter. The requests run in IO coroutines, and a second startParser call can begin while an earlier one is still waiting for its reply. A shared field would be zeroed by the newer request, and the older one could then go round again. A value handed from attempt to attempt belongs to one request, so each chain makes at most parsers.size attempts. The two chains do still share retryCount, as they do now, so overlapping requests can push each other along the list. The guarantee of one try per parser therefore holds for a request that runs alone and whose retryCount nobody else moves.

This means the public entry and the repeated attempt have to be separate. startParser(index) keeps its signature and begins with zero failures, while the existing body moves into a private runParser that takes the count as well. Retries go through the whole body again, exactly as they do today, including the login check at the top that calls onParseFinished. With wrapping on, a logged-in user's callback can therefore get that call more often, simply because there are more attempts.

The step to the next parser is written out six times, three in each network branch. Putting the wrap rule into all six would invite them to drift apart, so I gather it in tryNextParser. It increments retryCount, sends it back to 0 if wrapping is on and the end has been reached, and calls runParser with one more failure. Both the directly fetched and the posted request then follow the same rule. The closing of an unsuccessful response and the printed stack trace stay where they are, ahead of that step.

Running the example through the new code with wrapParsers on: parser 2 fails, retryCount becomes 3 and wraps to 0 with one failure. Parser 0 fails, giving 1 and two failures. Parser 1 fails, giving 2 and three failures. Now the failure count equals the list size, so retryCount is set to 0 and the event is posted once. If parser 0 had answered instead, retryCount would stay at 0 and the next episode would begin there. With the property off, the first failure gives 3 and the search stops at once, as before.

Two small cases deserve a check. With a single parser and wrapping on, the failure takes retryCount from 0 to 1 and back to 0, and the failure count of 1 ends the search, so the parser is not asked twice. With a start at 0 and three parsers, wrapping makes no visible difference: 0, 1 and 2 are asked, then the event goes out and retryCount is 0 in both modes.

Tests should pin the order 2, 0, 1 for a wrapped search, a single "huanyuan" event after the third failure, and the unwrapped search stopping after parser 2. A further case should have a parser succeed after the wrap and confirm that retryCount stays on it. It is worth covering each kind of failure in both network modes, since they all now share one step. The comments that describe the rotation also need to mention the wrapped form, because they currently say that reaching the end of the list is what ends the rotation.

@@ -4,9 +4,10 @@
  * by retryCount and asks a server for the real address. When is_parse is 1 it fetches that URL
  * directly, and when it is 2 it posts it to the app's own m_jie_xi endpoint. A JSON reply with
  * code 200 is stored in MMKV under "url" and handed to onUrlParsed. Any other code, HTTP failure
- * or exception increments retryCount and calls startParser again on the same IO coroutine, so
- * parsers are tried in list order. When all parsers are used up, retryCount returns to 0 and
- * "huanyuan" is posted on EventBus.
+ * or exception moves retryCount on and calls runParser again from the same IO coroutine, so
+ * parsers are tried in list order. The search normally ends after the last parser in the list;
+ * with wrapParsers set it carries on from the first one until every parser has had one try. When
+ * the search is used up, retryCount returns to 0 and "huanyuan" is posted on EventBus.
  */
 package cn.talroro.parser
 
@@ -43,6 +44,13 @@
     var callback: UrlCallback? = null
 
     /**
+     * Set to true to let one startParser call try every parser once, whichever one retryCount
+     * starts at. With 3 parsers and a retryCount of 2 the order is then 2, 0, 1. When false, the
+     * search stops at the end of the list and the parsers before the starting one are not tried.
+     */
+    var wrapParsers = false
+
+    /**
      * Each ParseTask here is destroyed and the list is emptied on every startParser call and on
      * release.
      */
@@ -85,6 +93,15 @@
      * it requested.
      */
     fun startParser(index: Int) {
+        runParser(index, 0)
+    }
+
+    /**
+     * Makes one attempt with the parser that retryCount points at. failed is the number of parsers
+     * that have already failed during the current startParser call. It is passed along instead of
+     * being kept in a field, so that overlapping requests do not reset each other's count.
+     */
+    private fun runParser(index: Int, failed: Int) {
         if (BaseApp.instance.isLogin()) {
             callback?.onParseFinished()
         }
@@ -101,8 +118,10 @@
         }
         var parseUrl: String? = ""
         // retryCount indexes parsers, so with 3 parsers the values 0 to 2 are tried and the value
-        // 3 ends the rotation.
-        if (retryCount >= parsers.size) {
+        // 3 ends the rotation. A wrapped rotation goes back to 0 instead of reaching 3, so it ends
+        // once as many parsers have failed as the list holds.
+        val allFailed = wrapParsers && failed >= parsers.size
+        if (retryCount >= parsers.size || allFailed) {
             retryCount = 0
             EventBus.getDefault().post("huanyuan")
             return
@@ -131,22 +150,19 @@
                                 MMKV.defaultMMKV().putString("url", parseResult.url)
                                 callback?.onUrlParsed(parseResult.url, index)
                             } else {
-                                // A retry calls startParser again, and the next parser is then
+                                // A retry calls runParser again, and the next parser is then
                                 // tried from within this coroutine.
-                                retryCount++
-                                startParser(index)
+                                tryNextParser(index, failed)
                             }
                         }
                     } else {
                         response.close()
-                        retryCount++
-                        startParser(index)
+                        tryNextParser(index, failed)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.IO) {
                         e.printStackTrace()
-                        retryCount++
-                        startParser(index)
+                        tryNextParser(index, failed)
                     }
                 }
             }
@@ -178,24 +194,34 @@
                                 MMKV.defaultMMKV().putString("url", parseResult.url)
                                 callback?.onUrlParsed(parseResult.url, index)
                             } else {
-                                retryCount++
-                                startParser(index)
+                                tryNextParser(index, failed)
                             }
                         }
                     } else {
                         response.close()
-                        retryCount++
-                        startParser(index)
+                        tryNextParser(index, failed)
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.IO) {
                         e.printStackTrace()
-                        retryCount++
-                        startParser(index)
+                        tryNextParser(index, failed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves retryCount on after a failed attempt and tries again. Only with wrapParsers set does
+     * the position return to the first parser here; otherwise runParser ends the search when the
+     * end of the list is reached.
+     */
+    private fun tryNextParser(index: Int, failed: Int) {
+        retryCount++
+        if (wrapParsers && retryCount >= parsers.size) {
+            retryCount = 0
+        }
+        runParser(index, failed + 1)
     }
 
     fun cancelTasks() {
